Looping sounds can get stuck playing forever. When the background music, spin, win, progressive or wheel-spin sound is started while an earlier copy of the same loop is still running, the sound manager only remembers the newest stream. The matching stop call, the general stop, and turning game sounds off then leave the older copy looping, with no way left to silence it short of releasing the pool. Starting a looping sound should always leave exactly one copy playing, so that a single stop reliably silences it. One-shot effects should keep working as they do now.

Every play method here calls SoundPool.play and writes the returned stream id into the SoundData for its Sounds key, overwriting whatever id was stored there. The stop methods then pass that stored id to SoundPool.stop. The comment on _soundMap says as much: each play overwrites its entry's soundStream, so a stop reaches only the latest stream of that sound. For one-shot effects played with loop 0 this does not matter, because an overlapped older copy ends by itself once the sample runs out.

For the five methods that play with loop -1 it does matter. playBackground, playSpin, playWin, playProgressive and playWheelSpin all start an endless loop and simply overwrite the stored id. If any of them runs a second time before its stop method, the first stream keeps looping, and its id is gone from the map. stopSpin, stopWin and the others can only ever reach the newest stream. The general stop() and setGameMusic(false) rely on those same stop methods, so they can't reach the orphan either. Only release() on the whole pool would end it.

Here is an example. Say playSpin runs and the pool hands back stream 5, which is stored in the spin entry. playSpin runs again before stopSpin and gets stream 6, which overwrites 5. stopSpin then stops 6, and stream 5 goes on looping the spin sample indefinitely. Toggling game sounds off calls stopSpin again, which stops 6 a second time and does nothing about 5. MainScene is the caller of playSpin. A repeated spin request, or a spin started while the previous loop is still up, would probably be enough to trigger this. playBackground has the same exposure if it is reached again, for instance on a resume path, without stopBackground having run in between.

The file already has a way of dealing with repeated starts. playInsertCoin, playInsert2Coins and playChest stop the stored stream before playing again, so rapid calls restart the sound instead of overlapping it. The fix is to apply the same rule to every looping sound: stop whatever stream is stored for that key, then play and store the new id. After that there is at least never more than one live loop per key, and the stored id always belongs to that loop. With the example above, the second playSpin stops 5 before starting 6, and stopSpin then stops 6, leaving nothing playing.

One alternative would be to skip the play when the loop is already running. SoundPool has no way to ask whether a stream id is still playing, though. The stop methods also never clear soundStream, so a non-zero stored id says nothing about whether the stream is alive. Tracking that would mean touching every stop method and the bulk stop paths, and adding state the pool does not report. Restarting is what the coin and chest sounds already do, and it needs no new state. For a loop, the only noticeable difference from skipping is that the sample starts again from its beginning.

I also don't want five more copies of the stop-then-play sequence sitting next to five copies of the volume computation. I will put the rule in one private helper that takes the Sounds key. It reads the music stream volume over its maximum, stops the stored stream, plays with loop -1 and priority 1 at rate 1f, and stores the new id. The five looping play methods keep their own guards exactly as they are and just call the helper inside them. playBackground and playWheelSpin check only !MainActivity.paused, and playSpin, playWin and playProgressive check !MainActivity.paused&&gameMusic. Their public names and signatures don't change, so ReelsManager, MainScene, WheelScene and the rest compile and behave as before, apart from the restart.

The helper looks the SoundData up once and uses it for the stop, the play and the store. SoundData and Sounds are already used in this file without imports, so they sit in the same package and need nothing new. The helper is only called from inside the existing guards, so it adds no new condition on paused or gameMusic. It needs the same fields every play method already needs: _audioManager, _soundMap and _soundPool. If those are unset it fails in the same way the old inline code did.

Volume is unaffected. The helper computes it the same way the old inline lines did. With a stream volume of 9 out of a maximum of 15, both channels get 0.6, as before, and the example comment that stood in playBackground moves into the helper with the computation. None of the looping sounds used the doubled volume that playStopSpin, playWheelStopSpin, playJP and playNP use, so the helper has no need for a volume factor.

Then the edge cases. The first time a loop plays, the stored id is whatever SoundData starts with, most likely 0, and SoundPool.stop on an id it does not know is a no-op. After an earlier stop method has already stopped the stream, the stored id is stale, and stopping it again is harmless too. SoundPool hands out increasing stream ids, so a stale id should not match some other sound's live stream. playInsertCoin already calls stop on a possibly unset id the same way, so this relies on nothing new.

The one-shot methods stay as they are. playHit, playNudge, playStopSpin, playStopWin, playJP, playNP, playScratch and playWheelStopSpin play with loop 0, so an overlapping copy ends by itself, and the overlap may well be intended for rapid hits and nudges. Routing them through a stop-first path would cut them off early, which would be a change nobody asked for. They also cannot leave anything stuck.

The comments need updating to match. The _soundMap comment is still accurate for one-shots, but it should now say that looping sounds stop their previous stream before starting again. That way the remark about stop reaching only the latest stream no longer sounds like a loop can slip away. The wheel-spin remark, that it loops until stopWheelSpin stops the stored stream and that WheelScene does so when its spin ends, stays in playWheelSpin beside the call. The background comment about loop -1 repeating until stopBackground turns into a general statement in the helper about the matching stop method.

The rest of the file needs nothing. The stop methods, stop(), setGameMusic and release() keep working with the stored ids, and those ids are now enough to silence every loop. setGameMusic still returns true only on an actual change, and its try block still catches failures from unset fields the way it did. The header comment's description of play and stop remains accurate.

A test should use a mocked SoundPool and AudioManager with a populated map, after resetting SoundManager.instance the way the test base already does. It should call playSpin twice, with the pool returning 5 and then 6, and check that stop(5) is called before the second play and that stopSpin then calls stop(6). The same check for playBackground, playWin, playProgressive and playWheelSpin would pin down the restart for each loop. A second case should confirm that two playHit calls still issue no stop and keep the overlap. A third should confirm that with gameMusic off, playSpin still touches neither stop nor play on the pool.

@@ -55,19 +55,32 @@
 
 	}
 
+	/**
+	 * Starts the given sound as an endless loop at the music stream's volume. Any stream already
+	 * stored for that sound is stopped first, so at most one copy of each loop plays and the
+	 * matching stop method always reaches it.
+	 */
+	private void playLooped(Sounds sound)
+	{
+        // Example: stream volume 9 of a maximum of 15 gives 0.6 for both channels.
+        float volume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float  max = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume /=max;
+
+        SoundData data = _soundMap.get(sound);
+        // A second loop started over the first would leave the first playing with no stored id
+        // to stop it, so the old stream is stopped before the new one starts.
+        _soundPool.stop(data.soundStream);
+        // Loop -1 repeats the sample until the matching stop method stops the stored stream.
+        data.soundStream = _soundPool.play(data.soundId, volume, volume, 1, -1, 1f);
+	}
+
 	public	void playBackground()
 	{
 
         if (!MainActivity.paused)
 			{
-
-            // Example: stream volume 9 of a maximum of 15 gives 0.6 for both channels.
-            float volume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float  max = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            volume /=max;
-
-            // Loop -1 repeats the sample until stopBackground stops the stored stream.
-            _soundMap.get(Sounds.background).soundStream = _soundPool.play(_soundMap.get(Sounds.background).soundId, volume, volume, 1, -1, 1f);
+            playLooped(Sounds.background);
 			}
 	}
 
@@ -86,12 +99,7 @@
 	{
         if (!MainActivity.paused&&gameMusic)
 			{
-
-            float volume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float  max = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            volume /=max;
-
-            _soundMap.get(Sounds.spin).soundStream = _soundPool.play(_soundMap.get(Sounds.spin).soundId, volume, volume, 1, -1, 1f);
+            playLooped(Sounds.spin);
 
 			}
 	}
@@ -114,12 +122,7 @@
 	{
         if (!MainActivity.paused&&gameMusic)
 			{
-
-            float volume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float  max = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            volume /=max;
-
-            _soundMap.get(Sounds.win).soundStream = _soundPool.play(_soundMap.get(Sounds.win).soundId, volume, volume, 1, -1, 1f);
+            playLooped(Sounds.win);
 
 			}
 	}
@@ -140,12 +143,7 @@
 	{
         if (!MainActivity.paused&&gameMusic)
 			{
-
-            float volume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float  max = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            volume /=max;
-
-            _soundMap.get(Sounds.progressive).soundStream = _soundPool.play(_soundMap.get(Sounds.progressive).soundId, volume, volume, 1, -1, 1f);
+            playLooped(Sounds.progressive);
 
 			}
 	}
@@ -301,12 +299,9 @@
 	public void playWheelSpin() {
         if (!MainActivity.paused)
         {
-            float volume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float  max = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            volume /=max;
             // Loops until stopWheelSpin stops the stored stream; WheelScene does so when its spin
             // ends.
-            _soundMap.get(Sounds.wheelSpin).soundStream = _soundPool.play(_soundMap.get(Sounds.wheelSpin).soundId, volume, volume, 1, -1, 1f);
+            playLooped(Sounds.wheelSpin);
         }
 	}
 
@@ -422,7 +417,8 @@
 	SoundPool _soundPool; //sound pool
 	/**
 	 * Filled by SoundResourceLoader; each play overwrites its entry's soundStream, so a stop
-	 * reaches only the latest stream of that sound.
+	 * reaches only the latest stream of that sound. Looping sounds stop their previous stream
+	 * before starting again, so the latest stream is the only one of them still playing.
 	 */
 	HashMap<Sounds, SoundData> _soundMap;
 
